The sampler only has single-value methods for int, float and String. The other argument types it uses, long, char, Application and Activity, can only be rendered alongside other values, where they run together with their neighbours.

The two obvious workarounds both give the wrong text. Casting a long down to int changes large values. Passing a char where an int is expected writes its numeric code instead of the character.

I want one single-value sampler for each of those four types, matching the existing ones, so every argument type here can be rendered on its own.

Every method with a body in this class appends its arguments in order to a fresh StringBuilder, calls toString and throws the result away. Most combine several values. Three take a single one: formatInt, formatFloat and formatString. The header comment already warns that values are joined with no separator, so different inputs can give the same text. The combination methods are therefore a poor way to see how one value renders by itself.

For int, float and String there is a clean way to render just that value. For long, char, Application and Activity there is none. The only way to render one of them is inside a combination such as concatCharApplication or concatLongIntIntLong, where it sits directly against other digits or object text.

The closest existing method invites mistakes. formatInt takes an int, and Java widens a char to int silently. So calling formatInt with 'A' compiles, goes through append(int) and builds "65", not "A". The file itself notes in concatLongApplicationCharStringChar that append(char) writes the character and not its code. The single-value path is the one place where a caller is steered to the wrong overload.

For long the problem is the other way round. formatInt cannot take a long without an explicit cast, and the cast changes large values. (int) 3000000000L is -1294967296, so formatInt((int) 3000000000L) builds "-1294967296". The only way to get "3000000000" alone today is not to have it alone.

I want four new methods that follow the existing naming exactly: formatLong, formatChar, formatApplication and formatActivity. Each takes one argument, appends it to a new StringBuilder and calls toString, like formatInt, formatFloat and formatString.

I prefer type-suffixed names over a single overloaded format method. The existing three already use that scheme. Overloading would also bring back the widening trap I am trying to remove: format('A') could resolve to a char overload or an int one depending on which exist. With distinct names the caller picks the type explicitly, and the compiler picks the matching append overload.

formatLong goes straight after formatInt, since the two are the integer pair. Its comment says that Long.toString rules apply: no L suffix is written, and values outside the int range come through unchanged. With the new method, formatLong(3000000000L) builds "3000000000" and formatLong(-5L) builds "-5".

formatChar, formatApplication and formatActivity go after formatString, next to the other single-value methods. formatChar's comment contrasts it with formatInt: formatChar('A') builds "A", while formatInt('A') builds "65". The char is appended as is. A lone surrogate half is written as that single code unit without being checked, which matches what the combination methods already do with their char parameters.

The two object methods take Application and Activity, the types the file already imports. I am not adding a general Object variant. That would go beyond the argument types this class samples, and it would blur which append overload is being exercised.

Both object methods use append(Object), which goes through String.valueOf. A null argument therefore adds the four characters null instead of throwing, so formatApplication(null) and formatActivity(null) both build "null". For a non-null argument the text is whatever that object's toString returns. That toString is the only code outside the method that runs, and it runs exactly once per call. This is the same rule the header states for the combination methods, and the comments on the new methods say so.

The header comment needs one addition. It describes what every method with a body does, and that stays true: the new methods append in parameter order, keep no result and touch no field. What it does not say is that there is now a single-value method for each argument type the class uses. I am adding a sentence that lists them: int, long, float, char, String, Application and Activity. That way a reader looking for the one-value form of a type knows it exists. The class-level line, that each method builds a string from its arguments and discards it, stays accurate as written.

Nothing else changes. The existing methods keep their names, signatures and bodies, so anything calling them today behaves exactly as before. No new import is needed, because Application and Activity are already imported and long and char need none. The three empty hooks at the end stay where they are.

Since the methods return nothing, a test cannot compare their output directly. What it can pin down is behaviour. formatLong with Long.MIN_VALUE and with 3000000000L should complete without throwing. formatChar, formatApplication(null) and formatActivity(null) should also complete without throwing. An Application or Activity subclass that counts toString calls should see exactly one call per formatApplication or formatActivity invocation. If the test also builds the expected text next to the call with the same append, it can document "A" for formatChar('A') and "3000000000" for formatLong(3000000000L). That contrasts with "65" and "-1294967296" from the formatInt workarounds.

@@ -4,6 +4,8 @@
  * methods do not depend on each other and can be called in any order. Object arguments go through
  * String.valueOf, so a null becomes the text null. Their toString is the only code reached outside
  * the method. Values are joined with no separator, so different inputs can give the same text.
+ * A single-value format method exists for each argument type used here: int, long, float, char,
+ * String, Application and Activity, so any one value can be rendered without neighbours.
  */
 package com.zj.puzzle.sweet.candy.mania.free.concat2;
 
@@ -32,6 +34,13 @@
     }
 
     public void formatInt(int value) {
+        new StringBuilder().append(value).toString();
+    }
+
+    public void formatLong(long value) {
+        // Long.toString rules apply, so no L suffix is written and -5L builds "-5". Values outside
+        // the int range, such as 3000000000L, come through unchanged instead of being narrowed by a
+        // cast to fit formatInt, where (int) 3000000000L would build "-1294967296".
         new StringBuilder().append(value).toString();
     }
 
@@ -101,6 +110,24 @@
         new StringBuilder().append(str).toString();
     }
 
+    public void formatChar(char ch) {
+        // append(char) adds the character itself, so formatChar('A') builds "A". Passing the same
+        // char to formatInt widens it to int and builds its code "65" instead.
+        new StringBuilder().append(ch).toString();
+    }
+
+    public void formatApplication(Application a) {
+        // A null Application builds "null" instead of throwing; otherwise the text is whatever
+        // its toString returns, called exactly once.
+        new StringBuilder().append(a).toString();
+    }
+
+    public void formatActivity(Activity act) {
+        // A null Activity builds "null" instead of throwing; otherwise the text is whatever its
+        // toString returns, called exactly once.
+        new StringBuilder().append(act).toString();
+    }
+
     public void concatStringActivityApplicationLongLong(String str, Activity act, Application a, long l1, long l2) {
         new StringBuilder().append(str).append(act).append(a).append(l1).append(l2).toString();
     }
